Code that holds a stacker size intermix mode can only get its raw code or its name. To learn whether a stack may mix sheet sizes at all, or may hold letter and legal together, each caller has to interpret the codes itself. The mode should answer both questions, for an instance and for a bare code, and an unrecognised code must never count as permission to mix.

The constructor takes an int and stores it in value exactly as it comes. The static lookup by code ends in text: it returns the name it found, or an empty string when there is none. So what a caller gets from this type is a number or a label, while the thing it wants to know before sending sheets to a stacker is a yes or no. That interpretation is knowledge about the modes themselves, and if it lives in callers, each one probably ends up with its own comparison.

Two questions are worth answering. The first is whether any mixing of sizes is permitted, which holds for devSimilarSizeIntermix, devLetterLegalIntermix and devUnrestrictedIntermix. The second is whether letter and legal may share a stack, which I grant only to devLetterLegalIntermix and devUnrestrictedIntermix. The similar-size mode is the doubtful case: its name does not say how close two sizes must be, and letter and legal differ in length, so I answer no there and say so in the comment. Whether some device treats the pair as similar still has to be checked, but a wrong no merely keeps two jobs apart, while a wrong yes could mix sheets that the mode forbids.

A shorter way would be an ordering test, treating everything above the strictest mode as permissive. I avoid it because the constructor accepts any int. With a stored code of 99, which presumably matches no mode, a greater-than test would say that mixing is allowed. Naming the permitting modes makes every other number, negative ones included, fall through to false. This agrees with the lookup, which already tolerates an unknown code quietly by returning an empty string instead of throwing, so I do not throw either.

The lookup works on a bare int, so I give each question a static form taking a code and an instance form that passes value along. The rule then stands in one place, and the two forms cannot disagree. An object made with the no-argument constructor keeps Java's default of 0 in value and gets whatever answer that code has. Nothing about how a code is stored or named needs to change, so existing callers are unaffected.

For an object built with devSimilarSizeIntermix, a caller today has just the stored code and its name to work from; afterwards allowsIntermix gives true and allowsLetterLegal gives false. For one built with 99, the constructor still accepts it, and both questions give false. A test should pin down both answers for all four modes, since devSameSizeOnly must be false twice and devUnrestrictedIntermix true twice, then add 99 and -1 as unknown codes, and check that the instance form matches the static form for each.

@@ -35,6 +35,20 @@
   public DevStackerSizeIntermixMode(int newVal) {
     value = newVal;
   }
+
+  /**
+   * This method tells whether this mode lets sheets of different sizes share a stack
+   */
+  public boolean allowsIntermix() {
+    return allowsIntermix(value);
+  }
+
+  /**
+   * This method tells whether this mode lets letter and legal sheets share a stack
+   */
+  public boolean allowsLetterLegal() {
+    return allowsLetterLegal(value);
+  }
   
   /**
    * The map of code to name is filled once, on the first toString call.
@@ -62,6 +76,29 @@
     else {
       return "";
     }
+  }
+
+  /**
+   * This method tells whether the given mode lets sheets of different sizes share a stack.
+   * An unknown code gives false.
+   */
+  public static boolean allowsIntermix(int i) {
+    switch (i) {
+      case devSimilarSizeIntermix:
+      case devLetterLegalIntermix:
+      case devUnrestrictedIntermix:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * This method tells whether the given mode lets letter and legal sheets share a stack.
+   * devSimilarSizeIntermix does not promise this, so it gives false, as does an unknown code.
+   */
+  public static boolean allowsLetterLegal(int i) {
+    return i == devLetterLegalIntermix || i == devUnrestrictedIntermix;
   }
 
   /**
